The tests for the medicine usage screen say little when they fail. A wrong entry count only reports the two numbers, and it does not show what the shared MedicineDataHelper actually holds. The default-dose test reads the first saved entry without checking that one exists, so an empty list fails with an index exception instead of a clear message. In the title test, a missing or unexpected started activity does not say what was started. The failures should explain themselves, so that a broken save or navigation can be told apart from leftover state.

Today the tests use bare JUnit assertions. In usageAndQuantityGoIntoThePrescription, the button text, the isFinishing check, the size check and the two field checks have no message. A failure shows only something like "expected:<1> but was:<2>". The singleton is shared across the process, and the header comment says the tests clear it because of that. So when the count is wrong, the useful question is what the extra or missing entries were, and the current output cannot answer it.

defaultDoseGoesIntoThePrescription is weaker still. It clears the helper, taps confirm and calls box.get(0).getDosageNumber() at once. If the confirm saves nothing, the test dies with an index-out-of-bounds exception from the list, not an assertion failure. That points at the list rather than at the confirm flow, and it does not say whether the dose was wrong or the entry was never written.

titleOpensTheMedicineDetails waits until peekNextStartedActivity is non-null, then calls getNextStartedActivity().getComponent().getClassName() in one chain. If the started intent is implicit, getComponent() is null and the test throws a NullPointerException. If some other activity starts, the assertEquals shows only two class names and nothing of the intent, such as its extras or data.

I will add one private static helper, describe, that turns the saved list into text. It gives the size, then each entry's name, remark and dosage number, using only getName, getRemark and getDosageNumber, which the tests already call. Every assertion that reads the box gets a message that starts with what is checked and ends with describe(box). A failure then prints the whole saved state. Building the text by hand in each assertion would repeat the loop five times, and MedicineData's own toString is not something I can count on to show these fields. A small helper keeps the messages the same across tests.

In the default-dose test I add the same size assertion the first test has, before get(0). This is a sharper check, not a looser one. The helper was cleared just before, and confirming once in Medicine_Comment mode should give exactly one entry, as the first test already asserts for the same mode. The dose assertion keeps its delta of 0d, so the comment about exact comparison stays true. It only gains a message.

For the title test I keep the wait as it is, then take the intent into a local Intent. I assert it is not null, which is a safeguard in case getNextStartedActivity and the peek ever disagree. I then assert that its component is not null, with the intent in the message, and compare the class name with a message that also prints the intent. This needs imports for android.content.Intent and assertNotNull. The existing fully qualified org.robolectric.Shadows calls stay as they are, since changing them is not part of this work.

The messages on the button text and isFinishing checks are plain labels. "完成设置" not matching would otherwise show only the two strings. A false isFinishing would show nothing at all, so "confirm left the usage screen open" at least names the step that failed. The expected values, deltas and the set of checked fields stay the same. Nothing is loosened.

Some edge cases need care. describe must not throw on entries whose name or remark is null. StringBuilder.append prints "null" for those, which is itself useful. getDosageNumber is compared with a double delta, so appending it prints a numeric form. A null list would already fail at box.size() before any message is built, so I do not guard against it. Because the message string is evaluated even when the assertion passes, describe has to be cheap and free of side effects. It only reads getters.

Two examples. Suppose a regression makes confirm save the medicine twice in usageAndQuantityGoIntoThePrescription. Today the output is "expected:<1> but was:<2>". After the change it reads "entries after one confirm: 2 saved: [头孢克肟胶囊 remark=饭后服用 dose=…, 头孢克肟胶囊 remark=饭后服用 dose=…] expected:<1> but was:<2>", and the duplicate is plain. Suppose instead confirm saves nothing in defaultDoseGoesIntoThePrescription. Today that is an index exception on get(0). After the change it is an assertion failure "entries after one confirm: 0 saved: [] expected:<1> but was:<0>", raised before the dose is ever read.

What the tests pin down stays the same: one entry with the given name, remark and default dose, the 完成设置 label, a finishing screen, and MedicineDetailActivity started from the title. The only new check is the count before the dose read, plus the non-null checks on the started intent and its component. When these fail, they now fail with a message that names the cause.

@@ -8,8 +8,10 @@
 package com.tw.evmeza.ui.clinics.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,24 +55,42 @@
         return AppTestSupport.openNext(from, MedicineUsageActivity.class);
     }
 
+    /**
+     * Lists the saved entries for a failure message, so a wrong count or field shows what the
+     * helper actually holds instead of only the expected and actual values.
+     */
+    private static String describe(List<MedicineData> box) {
+        StringBuilder text = new StringBuilder().append(box.size()).append(" saved: [");
+        for (int i = 0; i < box.size(); i++) {
+            MedicineData entry = box.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getName()).append(" remark=").append(entry.getRemark())
+                    .append(" dose=").append(entry.getDosageNumber());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void usageAndQuantityGoIntoThePrescription() {
         NewLoginActivity from = AppTestSupport.loginWithCode("13971000011");
         MedicineDataHelper.getInstance().clearMedicineData();
         MedicineUsageActivity usage = open(from);
         // In the Medicine_Comment mode the confirm button reads 完成设置.
-        assertEquals("完成设置", ((TextView) usage.findViewById(R.id.layout_tv_ok)).getText().toString());
+        assertEquals("confirm button text in Medicine_Comment mode", "完成设置",
+                ((TextView) usage.findViewById(R.id.layout_tv_ok)).getText().toString());
 
         ((EditText) usage.findViewById(R.id.layout_et_remark)).setText("饭后服用");
         AppTestSupport.tap(usage.findViewById(R.id.layout_tv_ok));
 
-        assertTrue(usage.isFinishing());
+        assertTrue("confirm left the usage screen open", usage.isFinishing());
         List<MedicineData> box = MedicineDataHelper.getInstance().getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment);
         // The list was cleared above, so exactly one entry shows that the confirm added this
         // medicine once.
-        assertEquals(1, box.size());
-        assertEquals("头孢克肟胶囊", box.get(0).getName());
-        assertEquals("饭后服用", box.get(0).getRemark());
+        assertEquals("entries after one confirm: " + describe(box), 1, box.size());
+        assertEquals("saved name: " + describe(box), "头孢克肟胶囊", box.get(0).getName());
+        assertEquals("saved remark: " + describe(box), "饭后服用", box.get(0).getRemark());
     }
 
     @Test
@@ -87,8 +107,11 @@
         AppTestSupport.tap(usage.findViewById(R.id.layout_tv_ok));
 
         List<MedicineData> box = MedicineDataHelper.getInstance().getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment);
+        // The list was cleared above, so the confirm must have saved exactly one entry before
+        // its dose is read.
+        assertEquals("entries after one confirm: " + describe(box), 1, box.size());
         // A delta of 0 makes the double comparison exact, so 2.0 must be stored as it is.
-        assertEquals(2d, box.get(0).getDosageNumber(), 0d);
+        assertEquals("saved dose: " + describe(box), 2d, box.get(0).getDosageNumber(), 0d);
     }
 
     @Test
@@ -101,7 +124,10 @@
         // peekNextStartedActivity leaves the Intent queued, and the assertion then takes it with
         // getNextStartedActivity.
         AppTestSupport.waitShown(() -> org.robolectric.Shadows.shadowOf(usage).peekNextStartedActivity() != null);
-        assertEquals(MedicineDetailActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(usage).getNextStartedActivity().getComponent().getClassName());
+        Intent started = org.robolectric.Shadows.shadowOf(usage).getNextStartedActivity();
+        assertNotNull("tapping the title queued no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("tapping the title started " + started, MedicineDetailActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
